Finding the anchor for a chips layout does the same work for every attached child, including children that can never become the anchor. A child whose rect misses the canvas still gets a state object, two position lookups and both decorated edges read, and all of it is thrown away. The rules for which children take part are also buried in the middle of that scan, which makes them hard to follow. Rework the scan so that children that do not take part cost as little as possible and the qualifying rules read as one piece. The anchor that comes back must stay the same.

The scan in findAnchor walks the children supplied by anchorScanner and mixes three jobs in one loop body: stepping through the children, deciding whether a child takes part, and folding the child into the running minimum position and edges. The decision comes last of the preparatory steps. By the time intersectsCanvas is asked, the loop has already called getPosition twice on the same child, built an AnchorViewState, and read getDecoratedLeft and getDecoratedRight. For a child outside the canvas, none of that is used afterwards.

This matters because the code sits in layout work, where short-lived objects and repeated lookups are worth avoiding. I don't claim a measured slowdown; the cost per child is small and the number of attached children is probably modest. The better argument is that the order of the lines hides the rule. A reader has to get past twelve local variables in the loop body, two of them the same position, before finding that a child needs an intersecting rect and a field b other than -1.

I want the rule in one private method that takes the child and its position and returns either its state or null. The rect comes first, then the canvas test, and only then the state, since b can only be checked on a built state. The loop is left with one question, whether there is a candidate, and reads the edges only inside that branch. The position is looked up once in the loop and used for both the state and the comparison with minPosition.

It is tempting to go further and skip a child as soon as getPosition gives -1, before asking for its rect. That rests on the AnchorViewState constructor storing the position in b untouched, which is probably so but is not something these lines establish. Testing b on the built state, as the present condition does, keeps the rule exactly as it stands. The price is one state object for a child that is on the canvas and then rejected, which I accept.

I also consider moving the running minimums into a small accumulator object. It would shorten the loop further, but the comment about maxRight and the values it passes through already explains that part well where it is, and moving it would churn lines that have no problem. The weak spot is the qualification, not the folding, so I leave the comparison of edges alone and feed it the same two values.

One detail must survive: the present code hands intersectsCanvas a copy, rect2, rather than the rect that went into the state. A Rect is mutable, and an intersection test may well write into its argument, so dropping the copy to save another allocation could silently change the anchor's rect. I keep the copy, now made inline in the call, and put a comment beside it, because without one it looks like exactly the kind of waste this work is meant to remove.

Take four children. The first has position 2 and lies off the canvas; the others have positions 3, 4 and 5, lefts 10, 0, 0 and rights 50, 40, 60, and all three are visible. Today the loop makes eight getPosition calls and eight decorated edge reads itself, and builds four states besides the default one. With the new order it makes four getPosition calls and six edge reads, and builds three states besides the default. The result is the same both ways: the child at position 3 is the anchor, minLeft ends at 0 and maxRight at 60, following the sequence the existing comment describes.

Now take a layout where every child misses the canvas. Today each one still gets a state and has both edges read, and no child replaces the default state built before the loop. Afterwards the method returns null for each of them, no edge is read, and the same default is what remains after the loop. A child on the canvas whose b is -1 is likewise skipped, after its state is built but before its edges are read.

The loop itself becomes an ordinary counted one. It still asks for the child count on each pass, so that bound behaves as before; the layout manager held by anchorScanner is now fetched once ahead of the loop, which is safe as long as nothing swaps it during a scan, and I see no reason why anything would. The cast to ChipsAnchorFinder stays in the per-child path, after the position lookup. With no children there is still no cast, and a host of the wrong type still fails with a ClassCastException at the first child, so the comment about it moves along with the cast.

A test should pin down the equal result first: the mixed case above, with the lowest position and the smallest left on different children, and the case where nobody qualifies. Next, with a layout manager that counts calls, it should check that a child off the canvas causes one position lookup from the scan and no edge reads from it; getViewRect may read edges of its own, so that stub should return a fixed rect. Finally, a host whose intersectsCanvas overwrites its argument would confirm that the rect in the chosen state is not the one being tested. The class comment should also state the order of work, so that nobody moves the edge reads back up.

@@ -4,6 +4,8 @@
  * these, the child with the lowest adapter position becomes the anchor. Its rect's horizontal
  * extent is then replaced by the smallest decorated left edge and the matching right edge.
  * applyCanvasBounds separately sets the rect's vertical extent to the canvas top and bottom.
+ * The scan builds no state for a child off the canvas, and it reads the decorated edges only of
+ * the children that take part.
  */
 package welderex.hub;
 
@@ -27,35 +29,23 @@
     @Override
     public final AnchorViewState findAnchor() {
         AnchorViewState anchorViewState = new AnchorViewState();
-        ViewIterable viewIterable = this.anchorScanner;
+        RecyclerView.LayoutManager layoutManager = this.layoutManager;
+        RecyclerView.LayoutManager scannedManager = this.anchorScanner.layoutManager;
         int minLeft = Integer.MAX_VALUE;
         int minPosition = Integer.MAX_VALUE;
         int maxRight = Integer.MIN_VALUE;
-        int index = 0;
         // anchorScanner supplies only the child count and the children; positions and edges come
         // from this.layoutManager.
-        while (true) {
-            RecyclerView.LayoutManager layoutManager = viewIterable.layoutManager;
-            if (index >= layoutManager.getChildCount()) {
-                break;
-            }
-            int nextIndex = index + 1;
-            View childAt = layoutManager.getChildAt(index);
-            RecyclerView.LayoutManager layoutManager2 = this.layoutManager;
-            int position = layoutManager2.getPosition(childAt);
-            ChipsLayoutHost layoutHost = this.layoutHost;
-            // The layout host must be a ChipsAnchorFinder, or this cast throws a
-            // ClassCastException.
-            Rect rect = ((ChipsAnchorFinder) layoutHost).getViewRect(childAt);
-            AnchorViewState anchorViewState2 = new AnchorViewState(position, rect);
-            int position2 = layoutManager2.getPosition(childAt);
-            int decoratedLeft = layoutManager2.getDecoratedLeft(childAt);
-            int decoratedRight = layoutManager2.getDecoratedRight(childAt);
-            Rect rect2 = new Rect(rect);
-            if (((ChipsAnchorFinder) layoutHost).intersectsCanvas(rect2) && anchorViewState2.b.intValue() != -1) {
-                if (minPosition > position2) {
-                    anchorViewState = anchorViewState2;
-                    minPosition = position2;
+        for (int index = 0; index < scannedManager.getChildCount(); index++) {
+            View childAt = scannedManager.getChildAt(index);
+            int position = layoutManager.getPosition(childAt);
+            AnchorViewState candidate = visibleStateOf(childAt, position);
+            if (candidate != null) {
+                int decoratedLeft = layoutManager.getDecoratedLeft(childAt);
+                int decoratedRight = layoutManager.getDecoratedRight(childAt);
+                if (minPosition > position) {
+                    anchorViewState = candidate;
+                    minPosition = position;
                 }
                 // maxRight follows the right edge of the views that share the smallest left. With
                 // lefts 10, 0, 0 and rights 50, 40, 60, it goes to 50, then 40, then 60.
@@ -66,7 +56,6 @@
                     maxRight = Math.max(maxRight, decoratedRight);
                 }
             }
-            index = nextIndex;
         }
         Rect anchorRect = anchorViewState.c;
         // If no child qualified, the default AnchorViewState built before the loop is returned,
@@ -77,6 +66,23 @@
             anchorViewState.b = minPosition;
         }
         return anchorViewState;
+    }
+
+    /**
+     * Builds the state of a child that takes part in the scan. Returns null when the child's rect
+     * misses the canvas or the state's field b is -1.
+     */
+    private AnchorViewState visibleStateOf(View view, int position) {
+        // The layout host must be a ChipsAnchorFinder, or this cast throws a
+        // ClassCastException.
+        ChipsAnchorFinder anchorFinder = (ChipsAnchorFinder) this.layoutHost;
+        Rect rect = anchorFinder.getViewRect(view);
+        // The canvas test gets its own copy, so that it cannot alter the rect given to the state.
+        if (!anchorFinder.intersectsCanvas(new Rect(rect))) {
+            return null;
+        }
+        AnchorViewState state = new AnchorViewState(position, rect);
+        return state.b.intValue() != -1 ? state : null;
     }
 
     @Override
